After a refund request is submitted successfully, the refund-details screen is only told that the submit worked. The presenter does nothing to fetch the refund record again, so the screen keeps showing the state it had before the submit until someone reloads it by hand. Screens that stay open after submitting should be able to ask the presenter to fetch the refund info again automatically, using the same identifiers as the last load. This should be opt-in, so that screens which close or navigate away on success behave exactly as they do today.

Today the presenter keeps no state except `model`. Each public method starts one request and turns the reply into a call on the view. `submitRefund` parses the reply into a `JsonUtils`. If `io.isState()` is true it calls `getView().onSubmitSuccess()`; otherwise it calls `showError(io.getMsg())`. Nothing else happens on success. The refund record shown on screen came from an earlier `loadRefundInfo` and is stale once the server has accepted the submit. Also, `loadRefundInfo` does not remember the identifiers it was called with, so the presenter has no way to fetch that record again even if it wanted to.

I want an opt-in switch on the presenter. When it is on, a successful submit is followed by a fresh request for the refund info, using the arguments of the most recent `loadRefundInfo` call. To make that possible, `loadRefundInfo` records its three arguments in fields before it starts the model request. It also sets a boolean noting that a load has happened at least once.

I use a separate boolean instead of testing the remembered strings for null. A caller may well pass null for one or two of `refundRecordId`, `orderNo` and `orderItemId` and rely on the others. A null check would then either block legitimate reloads or let one through before any load. With the boolean, the reload repeats exactly the call that was made, nulls included, and is skipped only when no load has happened yet.

The reload lives in a small private helper that returns early when no load has been recorded, and otherwise calls `loadRefundInfo` with the stored values. Going through the public method instead of calling `model.loadRefundInfo` directly means the reply goes through the same callback. That callback hides loading, ignores an unparseable body, and routes state true to `showRefundInfo` and state false to `showFailure`. It also re-records the same arguments, which is harmless.

I could also reload after `cancelRefund`, but I leave that alone. Its success path already hands a full `OrderRefundListBean` to `showRefundDetail`, so the view gets fresh data there. A second request would be redundant, and it would change what the view receives after a cancel.

The switch defaults to false. The activity builds the presenter with `new RefundDetailsPresenter(tag)` and never touches any new setter, so its behaviour stays the same: after a successful submit it gets `onSubmitSuccess()` and nothing more. A public setter plus a matching getter is enough for a screen to turn the option on. I keep the constructor as it is, since changing its signature would break that caller.

The order on success is deliberate. The reload comes after `onSubmitSuccess()`, so the view first reacts to the submit and then receives the refreshed record. The reload is started only in the `isState()` branch. A failed submit still goes to `showError(io.getMsg())`, and a transport error goes only through the overridden `onError`, which calls `showError(e.getMessage())`. Neither triggers a reload, because the record has not changed. An unparseable submit reply still returns early, before any of this.

There is one edge case that a screen enabling the option has to respect. The `loadRefundInfo` callback dereferences `getView()` without a check. If a screen finishes itself inside `onSubmitSuccess` and the view is probably detached by the time the reply arrives, that dereference would fail. For that reason the option stays off unless a screen that remains visible asks for it. I note this in the field's comment rather than adding a view check that the other callbacks do not have.

Some comments also need updating. The header says "each public method starts one model request", which stops being true once a setter and getter exist. It becomes "each request method", and the header gains a sentence noting that with the option on, a successful `submitRefund` also requests the last loaded refund info again. The class comment about `hideLoading` stays accurate: `submitRefund` still never calls it, though the reload's own callback will.

Here is an example. The screen calls `loadRefundInfo("R1", null, null)` and later `submitRefund("R1", "1", "reason")`, and the server answers the submit with state true. With the current lines, the view receives `onSubmitSuccess()` and the presenter is done. With the new lines and the option on, the view receives `onSubmitSuccess()`, and then a second `loadRefundInfo("R1", null, null)` request goes out. Its reply ends in `showRefundInfo(bean)` or `showFailure(msg)` as usual. If the option is on but `submitRefund` is called before any load, the helper finds no recorded request and only `onSubmitSuccess()` happens. A test should pin down four things: no reload when the option is off; exactly one reload with the remembered arguments, nulls included, when it is on; no reload on a state-false reply or a transport error; and no reload before the first load.

@@ -1,8 +1,10 @@
 /*
- * Drives the refund-details screen: each public method starts one model request and supplies a
+ * Drives the refund-details screen: each request method starts one model request and supplies a
  * callback. The callback parses the JSON text into a bean, then calls the matching view method for
  * success or failure. Success depends on the bean's state flag. Three of the four callbacks return
  * without notice when parsing yields null; loadCustomerService shows a fixed message instead.
+ * When reloading after submit is switched on, a successful submitRefund also requests the last
+ * loaded refund info again.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.aftermarket.refundDetails;
 
@@ -24,11 +26,49 @@
      */
     RefundDetailsContract.RefundDetailsModel model;
 
+    /**
+     * Off by default. When on, a successful submitRefund requests the refund info again with the
+     * arguments of the last loadRefundInfo call, so the screen shows the new refund state. Only
+     * screens that stay attached after onSubmitSuccess should switch it on.
+     */
+    private boolean reloadAfterSubmit;
+
+    /**
+     * Arguments of the last loadRefundInfo call, kept for the reload after a submit.
+     */
+    private boolean hasLastRefundInfoRequest;
+    private String lastRefundRecordId;
+    private String lastOrderNo;
+    private String lastOrderItemId;
+
     public RefundDetailsPresenter(String tag) {
         model = new RefundDetailsModelImpl(tag);
     }
 
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    public boolean isReloadAfterSubmit() {
+        return reloadAfterSubmit;
+    }
+
+    /**
+     * Requests the refund info again with the last arguments; does nothing before the first
+     * loadRefundInfo call.
+     */
+    private void reloadRefundInfo() {
+        if (!hasLastRefundInfoRequest) {
+            return;
+        }
+        loadRefundInfo(lastRefundRecordId, lastOrderNo, lastOrderItemId);
+    }
+
     public void loadRefundInfo(String refundRecordId, String orderNo, String orderItemId) {
+        hasLastRefundInfoRequest = true;
+        lastRefundRecordId = refundRecordId;
+        lastOrderNo = orderNo;
+        lastOrderItemId = orderItemId;
         model.loadRefundInfo(refundRecordId, orderNo, orderItemId, new PresenterCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -145,6 +185,11 @@
                 }
                 if (io.isState()) {
                     getView().onSubmitSuccess();
+                    // The reload goes through loadRefundInfo, so its reply is handled like any
+                    // other refund-info reply.
+                    if (reloadAfterSubmit) {
+                        reloadRefundInfo();
+                    }
                 } else {
                     // Failures here use showError, not showFailure as in the other three requests.
                     getView().showError(io.getMsg());
